Today one bad value hides every report update. If the server's answer lacks a single category, or one count or local batch number is not a number, the updated-report result comes back empty and no notification is due, even when other categories clearly have newer data. Each category should be judged on its own: one that cannot be compared counts as having nothing new, and the rest keep their normal result. A malformed entry in a data array should likewise not discard its neighbours. With no server data at all, the result stays empty and no notification is due.

The comparison in getUpdatedReport runs in two stages inside one try block. It first pulls eight counts out of finalJson with getString, then subtracts a parsed local batch number from each parsed count. Only after all sixteen of those steps does the first put into updatedMap happen. The comment above the map says as much: any failure is swallowed and leaves the map empty, because every put comes after the parsing.

That ordering is the cause of the problem. The eight categories have nothing to do with each other, yet they share a single point of failure. A missing key makes getString throw, and a null or non-numeric string makes Integer.parseInt throw, and either way the seven healthy categories are lost with the bad one. isShowNotification has the same sequence of reads and subtractions, starting from flag set to false, so there the failure reads as "nothing to announce".

This matters because ReportService uses both results: it asks isShowNotification for a yes or no and getUpdatedReport for the map. A user whose debt figures are out of date is told nothing because some other category is absent from the answer. Only an empty map in place of eight false entries distinguishes that silence from a genuine "everything is current", so the fault is easy to miss.

Take an answer that holds "1" as "12" and has usable counts for the others, but no "10", with the local maximum from DebtDBService at "10". Under the present lines getString("10") throws before any subtraction starts, so the map is empty and flag stays false. What I want is 12 minus 10, which is 2, giving true for key "1", while "10" is read as an empty string, fails to parse, gives 0 and maps to false. The notification check then sees a nonzero difference for "1" and is due.

The core of the solution is a small private method, getBatNoDiff, which takes the server string and the local string and returns their difference, or 0 when either does not parse. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so one narrow catch covers all the unreadable cases. Reading the count with optString instead of getString turns a missing key into an empty string, which flows into the same path.

Zero is the right neutral value because the two methods interpret the difference differently. getUpdatedReport asks whether it is greater than zero, whereas isShowNotification treats any nonzero difference as a reason to notify, as its comment points out. Returning -1 for "cannot tell" would be harmless in the first and would raise a false notification in the second. With 0, both rules can stay exactly as they are.

I consider wrapping each category in its own try block, which is the most literal reading of "judge each on its own". It would mean sixteen nearly identical blocks across the two methods, and the next person to add a category would have to copy two more. Folding both methods into one loop over the keys is also possible, but the named variables and the tests on them work fine, so I prefer to leave that part alone and put the tolerance where the parsing happens.

I also think about leaving an unreadable category out of the map altogether. That would create a half-filled map, which getUpdatedReport does not produce today: it is either complete or empty. A caller that looks up a key and unboxes the Boolean would probably be surprised by a null for one key among others that are present. Mapping the category to false keeps the map complete whenever the comparison runs through.

The case with no server data must keep its present outcome. If finalJson is null, the first optString call on it throws a NullPointerException, which getBatNoDiff does not catch because the argument is evaluated before the method is entered. It reaches the surrounding try just as the getString call does now, so the map is still empty and flag is still false. The same holds for a local lookup that throws instead of returning a bad string: that remains a failure of the whole comparison, and I say so in the comment on the map.

One consequence deserves stating plainly. If the server object exists but holds none of the eight keys, the present lines give an empty map, while the new ones give eight entries that are all false. Both mean that nothing is newer, and it follows directly from treating each missing category as unchanged. Code that checks the size of the map instead of its values would notice, so that is worth a look in ReportService.

Merging the read and the subtraction into one expression has a side effect. Today all eight counts are read in one run before the first local lookup, and afterwards the reads alternate with the lookups. Because finalJson is a field on a shared instance, a new answer could replace it partway through and mix two sets of counts. Taking one local reference at the start of each method avoids that, and it is cheap enough that I do not want to argue about how likely the overlap is.

The loop that fills finalJson from the "data" array has the same weakness one step earlier. An element that is not an object, or that lacks "type" or "zongshu", throws out of the loop, and the handling after it probably discards everything gathered so far. With one entry of type "1" and zongshu "12" followed by an entry holding only type "5", the second getString("zongshu") throws today. Checking the element first and skipping it leaves "1" stored as "12", and the absent "5" then counts as unchanged. Without this, tolerance in the compare methods would be useless whenever an entry arriving by that route is malformed in this way.

Some comments become false and have to move with the behaviour. The one above updatedMap lists a missing key and a non-numeric value as reasons for an empty map, and the one above getBat_no_qk says a null or non-numeric local number ends the comparison. Both should describe the narrower effect. The class comment gains a sentence on the rule as well, since it is the first thing a reader needs to know about these results.

A test should pin down the mixed case first: one newer category and one missing, expecting true and false in the map and a due notification. It should then cover a non-numeric count, a null local batch number, a server count below the local one, which still maps to false but still triggers the notification, and a null finalJson with its empty map. The local numbers come from static calls such as DebtDBService.getMaxBatNo, so the easiest route is probably a subclass overriding the public getBat_no methods. For the array, a malformed entry between two good ones shows that both neighbours survive.

@@ -5,6 +5,8 @@
  * finalJson from a data array. getUpdatedReport and isShowNotification then compare each count in
  * finalJson, keyed "1" to "10", with the largest batch number held by the matching DB service. One
  * shared instance keeps finalJson, the handler and the user id between these calls.
+ * A category whose server count or local batch number is missing or not a number counts as having
+ * no newer data and does not affect the other categories.
  */
 package com.renrirex.commerceonline.bbts.dataMgr;
 
@@ -65,30 +67,25 @@
 	 * @return 最新更新的报表
 	 */
 	public Map<String, Boolean> getUpdatedReport(){
-		// Any failure below is swallowed and leaves this map empty, because every put comes after
-		// the parsing: finalJson still null or nulled by a parse error, a missing key, or a
-		// non-numeric value.
+		// Stays empty only when the comparison fails as a whole, because every put comes after it:
+		// finalJson still null or nulled by a parse error, or a local lookup that throws. A single
+		// missing or non-numeric value maps just its own key to false.
 		Map<String, Boolean> updatedMap = new HashMap<String, Boolean>();
 		try {
-			String qk = finalJson.getString("1");
-			String bxg = finalJson.getString("5");
-			String yw = finalJson.getString("2");
-			String fx = finalJson.getString("3");
-			String htxf = finalJson.getString("4");
-			String qkj = finalJson.getString("8");
-			String qhdh = finalJson.getString("6");
-			String zfwfh = finalJson.getString("10");
+			// One reference for all eight reads, since the shared finalJson can be replaced while
+			// the local batch numbers are looked up.
+			JSONObject json = finalJson;
 			
 			// Server value minus local batch number: server "12" and DebtDBService max "10" give
 			// 2, so key "1" maps to true, while equal or lower server values map to false.
-			int updated_qk = Integer.parseInt(qk) - Integer.parseInt(getBat_no_qk());
-			int updated_bxg = Integer.parseInt(bxg) - Integer.parseInt(getBat_no_bxg());
-			int updated_yw = Integer.parseInt(yw) - Integer.parseInt(getBat_no_yw());
-			int updated_fx = Integer.parseInt(fx) - Integer.parseInt(getBat_no_fx());
-			int updated_htxf = Integer.parseInt(htxf) - Integer.parseInt(getBat_no_htxf());
-			int updated_qkj = Integer.parseInt(qkj) - Integer.parseInt(getBat_no_qkj());
-			int updated_qhdh = Integer.parseInt(qhdh) - Integer.parseInt(getBat_no_qhdh());
-			int updated_zfwfh = Integer.parseInt(zfwfh) - Integer.parseInt(getBat_no_zfwfh());
+			int updated_qk = getBatNoDiff(json.optString("1"), getBat_no_qk());
+			int updated_bxg = getBatNoDiff(json.optString("5"), getBat_no_bxg());
+			int updated_yw = getBatNoDiff(json.optString("2"), getBat_no_yw());
+			int updated_fx = getBatNoDiff(json.optString("3"), getBat_no_fx());
+			int updated_htxf = getBatNoDiff(json.optString("4"), getBat_no_htxf());
+			int updated_qkj = getBatNoDiff(json.optString("8"), getBat_no_qkj());
+			int updated_qhdh = getBatNoDiff(json.optString("6"), getBat_no_qhdh());
+			int updated_zfwfh = getBatNoDiff(json.optString("10"), getBat_no_zfwfh());
 			
 			if(updated_qk > 0){
 				updatedMap.put("1", true);
@@ -146,23 +143,17 @@
 	public boolean isShowNotification(){
 		boolean flag = false;
 		try {
-			String qk = finalJson.getString("1");
-			String bxg = finalJson.getString("5");
-			String yw = finalJson.getString("2");
-			String fx = finalJson.getString("3");
-			String htxf = finalJson.getString("4");
-			String qkj = finalJson.getString("8");
-			String qhdh = finalJson.getString("6");
-			String zfwfh = finalJson.getString("10");
-			
-			int updated_qk = Integer.parseInt(qk) - Integer.parseInt(getBat_no_qk());
-			int updated_bxg = Integer.parseInt(bxg) - Integer.parseInt(getBat_no_bxg());
-			int updated_yw = Integer.parseInt(yw) - Integer.parseInt(getBat_no_yw());
-			int updated_fx = Integer.parseInt(fx) - Integer.parseInt(getBat_no_fx());
-			int updated_htxf = Integer.parseInt(htxf) - Integer.parseInt(getBat_no_htxf());
-			int updated_qkj = Integer.parseInt(qkj) - Integer.parseInt(getBat_no_qkj());
-			int updated_qhdh = Integer.parseInt(qhdh) - Integer.parseInt(getBat_no_qhdh());
-			int updated_zfwfh = Integer.parseInt(zfwfh) - Integer.parseInt(getBat_no_zfwfh());
+			// One reference for all reads, as in getUpdatedReport.
+			JSONObject json = finalJson;
+			
+			int updated_qk = getBatNoDiff(json.optString("1"), getBat_no_qk());
+			int updated_bxg = getBatNoDiff(json.optString("5"), getBat_no_bxg());
+			int updated_yw = getBatNoDiff(json.optString("2"), getBat_no_yw());
+			int updated_fx = getBatNoDiff(json.optString("3"), getBat_no_fx());
+			int updated_htxf = getBatNoDiff(json.optString("4"), getBat_no_htxf());
+			int updated_qkj = getBatNoDiff(json.optString("8"), getBat_no_qkj());
+			int updated_qhdh = getBatNoDiff(json.optString("6"), getBat_no_qhdh());
+			int updated_zfwfh = getBatNoDiff(json.optString("10"), getBat_no_zfwfh());
 			
 			// Unlike getUpdatedReport, any nonzero difference counts here, so a server value below
 			// the local one also yields true.
@@ -191,6 +182,19 @@
 		
 	}
 	
+	/**
+	 * Server count minus local batch number for one category. If either value is null, empty or
+	 * not a number the result is 0, which both compare methods take as nothing new, so one
+	 * unreadable category does not hide the others.
+	 */
+	private static int getBatNoDiff(String serverNo, String localNo) {
+		try {
+			return Integer.parseInt(serverNo) - Integer.parseInt(localNo);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	@Override
 	public void reSetParentAct(BaseActivity parentAct) {
 		// Writes to the shared instance rather than this, which matters only if the public
@@ -217,7 +221,12 @@
 		{
 			JSONArray dataJson = json.getJSONArray("data");
 			for(int i = 0; i < dataJson.length(); i++){
-				JSONObject jsonObj = dataJson.getJSONObject(i);
+				// An entry that is no object or lacks one of its two fields is skipped, so the
+				// entries around it are still kept.
+				JSONObject jsonObj = dataJson.optJSONObject(i);
+				if(jsonObj == null || !jsonObj.has("type") || !jsonObj.has("zongshu")){
+					continue;
+				}
 				String type = jsonObj.getString("type");
 				String zongshu = jsonObj.getString("zongshu");
 				finalJson.put(type, zongshu);
@@ -233,8 +242,8 @@
 	}
 	
 	/**
-	 * The compare methods parse each of these strings as an int, so a null or non-numeric result
-	 * ends the comparison in their catch.
+	 * The compare methods parse each of these strings as an int. A null or non-numeric result
+	 * makes only its own category count as having nothing new.
 	 */
 	public String getBat_no_qk(){
 		return DebtDBService.getMaxBatNo();
